The editor view accepts a base font size and a placeholder through its settings listener, but both calls do nothing: the page keeps its default text size, and an empty document shows no hint of what to type. Callers of the settings interface reasonably expect these two settings to show up in the page like every other command. Make the base size apply to the text the user types, and show the placeholder while the document is empty. The hint must go away once there is content, including content set from code, and come back when it is cleared. Callers who never use either setting must see no change.

Every command in this view except setBaseFontSize and setPlaceholder turns into a JavaScript call that goes through the inherited exec, which waits for the editor page to load. Most of them call a method on the page's RICHEditor object. Two methods of OnDocSettingListener break this pattern. setBaseFontSize and setPlaceholder have empty bodies, and the header comment says outright that they send nothing to the page. Any code that configures the editor through the interface gets silence back. The page keeps whatever size its own style sheet gives it, and an empty document has no hint.

I know of no RICHEditor function for either setting. Inventing calls like RICHEditor.setPlaceholder would tie the view to page code that may not exist. Plain DOM calls avoid that risk, and the browser always has them. So both settings will reach the page through document APIs and not through RICHEditor. The existing commands keep their exact scripts.

Both settings need the element the user types into. The page probably marks it with contenteditable. I use the expression (document.querySelector('[contenteditable]')||document.body) and keep it in one constant. On a page that marks no element, the body is the best fallback. The expression sits outside any quoted literal, so its single quotes are safe.

For the base size I set style.fontSize on that element in pixels. Text that has no size of its own inherits it, and spans that setFontSize creates keep their own size. Here is an example: setBaseFontSize(18) sends nothing today. With the change it sends (document.querySelector('[contenteditable]')||document.body).style.fontSize='18px';. A value of zero or less has no visible meaning. I treat it as "clear", which sends fontSize='' and hands control back to the page's style sheet. I clamp the value with Math.max(basePx, 0), so the stored value and the getter never report a negative size.

I considered the document root instead of the element. A root size only reaches the text if the page's CSS uses rem or inherits all the way down. A size on the editable element works directly. The body fallback means a page without a contenteditable element still gets the setting.

The placeholder needs more work. The plain :empty selector fails on most rich-text pages, because an editor that looks empty often still holds an empty paragraph with a br, and :empty does not match that. So the page itself decides when the editor is empty. A small update function checks that textContent, trimmed, is empty and that no img is inside. It then toggles a marker class on the element. An injected style sheet draws attr(data-placeholder) in a :before pseudo-element, but only when that class and the attribute are both present.

The pseudo-element is absolutely positioned with no offsets, so it stays where it would normally sit. Absolute positioning keeps the empty paragraph from being pushed down under the hint. pointer-events:none lets taps reach the editor. The style element gets a fixed id, so repeated calls add it only once. It goes into document.head, or the document element if there is no head.

The update function is stored on the element as __docPlaceholderUpdate. It is hooked to the input event only the first time, and that property doubles as the guard. A second call with new text only replaces the attribute and runs the update again. Listeners do not pile up.

A null or empty placeholder removes the hint: the data-placeholder attribute and the marker class are removed. The listener may stay, but without the attribute the CSS rule no longer matches. Null needs special care. jsString turns null into the text null, and a caller clearing the hint would otherwise see the word "null" in their editor. Any other text goes through jsString like every other string argument in this view, so it is quoted and processed by HtmlUtils.changeHtml the same way. For setPlaceholder("Title"), the page gets data-placeholder set to Title, assuming changeHtml leaves plain letters as they are, which is probably so.

Input events only fire when the user types. Content that Java puts in goes through RICHEditor and probably fires no input event. That covers setHTML, insertHTML, insertText and insertImage. Undo and redo may or may not raise one, depending on how the page does them. So after each of these commands the view asks the page to run the update again. The view remembers the placeholder Java-side, and the refresh script is sent only while a placeholder is set. The script also checks that __docPlaceholderUpdate exists before calling it.

This matters for the editor activity, which calls setHTML and insertImage and never sets a placeholder. For those callers the exact scripts sent stay the same as today. Because exec waits for the page and probably keeps calls in order, the refresh runs after the content command it follows. If RICHEditor.setHTML finished its work asynchronously, the check could run too early. The next input event would still correct the hint, but this still has to be checked against the page.

I keep the last base size and placeholder in fields and expose them through getBaseFontSize and getPlaceholder. A toolbar can then show the current values without asking the page. These are new public methods, so no existing name changes meaning. The header comment currently says the two methods send nothing. That is now false, so it has to describe the DOM calls and the refresh after content commands.

Edge cases. setBaseFontSize(-3) clears the size and stores 0. setPlaceholder("") behaves the same as setPlaceholder(null). Calling setPlaceholder before the page loads is fine, because exec waits. A placeholder containing a single quote depends on changeHtml, the same as any other string argument here; I change nothing there. An editor holding only an image counts as non-empty, so the hint does not draw over the picture.

A test should cover the following, using the view the existing toolbar test already builds. setBaseFontSize(18) sends the fontSize='18px' script. Zero and negative values send fontSize='' and getBaseFontSize returns 0. setPlaceholder("Title") sends a script that sets data-placeholder and adds the style once. setPlaceholder(null) removes it and getPlaceholder returns null. Finally, setHTML sends exactly one script when no placeholder is set, and a second, refresh script when one is.

@@ -3,7 +3,10 @@
  * call on the page's RICHEditor object and sent through the inherited exec, so it waits until the
  * editor page has loaded. String arguments go inside single-quoted JavaScript literals after
  * passing through HtmlUtils. Numbers are joined in without quotes. setBaseFontSize and
- * setPlaceholder send nothing to the page.
+ * setPlaceholder do not go through RICHEditor: they use plain DOM calls on the editable element,
+ * the first to give it a pixel font size and the second to mark it with a hint that a small
+ * injected style sheet draws while the element holds no text and no image. Commands that change
+ * the content from Java then ask the page to check the hint again.
  */
 package com.telririx.doclib.web.doc;
 
@@ -18,6 +21,35 @@
  */
 public class DocWebView extends DocWebViewAbstract implements OnDocSettingListener {
 
+    /**
+     * Finds the element the user types into, falling back to the body when the page marks none.
+     */
+    private static final String EDITABLE_JS =
+            "(document.querySelector('[contenteditable]')||document.body)";
+
+    /**
+     * Id of the style element that draws the placeholder, so repeated calls add it only once.
+     */
+    private static final String PLACEHOLDER_STYLE_ID = "doc-placeholder-style";
+
+    /**
+     * Class set on the editable element while it holds no text and no image.
+     */
+    private static final String PLACEHOLDER_EMPTY_CLASS = "doc-placeholder-empty";
+
+    /**
+     * Draws the data-placeholder text while the element is marked empty. The absolute position
+     * keeps an empty paragraph from being pushed down by the hint.
+     */
+    private static final String PLACEHOLDER_CSS =
+            "." + PLACEHOLDER_EMPTY_CLASS + "[data-placeholder]:before{"
+                    + "content:attr(data-placeholder);position:absolute;color:#9e9e9e;"
+                    + "pointer-events:none;}";
+
+    private int baseFontSizePx;
+
+    private String currentPlaceholder;
+
     public DocWebView(Context context) {
         super(context);
     }
@@ -28,7 +60,20 @@
 
     @Override
     public void setBaseFontSize(int basePx) {
-
+        // The size goes on the editable element in pixels, so text without a size of its own
+        // follows it. Example: setBaseFontSize(18) sends
+        // (document.querySelector('[contenteditable]')||document.body).style.fontSize='18px';.
+        // Zero or less clears the size, so the page's own style sheet decides again.
+        baseFontSizePx = Math.max(basePx, 0);
+        String size = baseFontSizePx > 0 ? baseFontSizePx + "px" : "";
+        exec(EDITABLE_JS + ".style.fontSize='" + size + "';");
+    }
+
+    /**
+     * Returns the size last given to setBaseFontSize in pixels, or 0 when none is set.
+     */
+    public int getBaseFontSize() {
+        return baseFontSizePx;
     }
 
     @Override
@@ -59,16 +104,19 @@
         // Three quoted strings, then index as a bare number. Example: insertImage("a", "u", "n",
         // 2) sends RICHEditor.insertImage('a','u','n',2);.
         exec("RICHEditor.insertImage('" + jsString(imageId) + "','" + jsString(url) + "','" + jsString(name) + "'," + index + ");");
+        refreshPlaceholder();
     }
 
     @Override
     public void undo() {
         exec("RICHEditor.undo();");
+        refreshPlaceholder();
     }
 
     @Override
     public void redo() {
         exec("RICHEditor.redo();");
+        refreshPlaceholder();
     }
 
     @Override
@@ -138,7 +186,38 @@
 
     @Override
     public void setPlaceholder(String placeholder) {
-
+        // A null or empty placeholder removes the hint, so the page never shows the text null.
+        // Any other text is stored on the editable element as data-placeholder and drawn by a
+        // style sheet that is added to the page once. The page checks for emptiness itself, since
+        // an editor that looks empty may still hold an empty paragraph.
+        if (placeholder == null || placeholder.isEmpty()) {
+            currentPlaceholder = null;
+            exec("(function(){var e=" + EDITABLE_JS + ";"
+                    + "e.removeAttribute('data-placeholder');"
+                    + "e.classList.remove('" + PLACEHOLDER_EMPTY_CLASS + "');})();");
+            return;
+        }
+        currentPlaceholder = placeholder;
+        exec("(function(){var e=" + EDITABLE_JS + ";"
+                + "e.setAttribute('data-placeholder','" + jsString(placeholder) + "');"
+                + "if(!document.getElementById('" + PLACEHOLDER_STYLE_ID + "')){"
+                + "var s=document.createElement('style');"
+                + "s.id='" + PLACEHOLDER_STYLE_ID + "';"
+                + "s.textContent='" + PLACEHOLDER_CSS + "';"
+                + "(document.head||document.documentElement).appendChild(s);}"
+                + "if(!e.__docPlaceholderUpdate){"
+                + "e.__docPlaceholderUpdate=function(){"
+                + "var empty=!e.textContent.trim()&&!e.querySelector('img');"
+                + "e.classList.toggle('" + PLACEHOLDER_EMPTY_CLASS + "',empty);};"
+                + "e.addEventListener('input',e.__docPlaceholderUpdate);}"
+                + "e.__docPlaceholderUpdate();})();");
+    }
+
+    /**
+     * Returns the placeholder last given to setPlaceholder, or null when none is shown.
+     */
+    public String getPlaceholder() {
+        return currentPlaceholder;
     }
 
     @Override
@@ -156,11 +235,13 @@
     public void setHTML(String html) {
         // The html goes straight to changeHtml without the null mapping that jsString applies.
         exec("RICHEditor.setHTML('" + HtmlUtils.changeHtml(html) + "');");
+        refreshPlaceholder();
     }
 
     @Override
     public void insertHTML(String html) {
         exec("RICHEditor.insertHTML('" + HtmlUtils.changeHtml(html) + "');");
+        refreshPlaceholder();
     }
 
     @Override
@@ -168,6 +249,7 @@
         // This command uses changeStr rather than changeHtml, and type is joined in as a bare
         // number.
         exec("RICHEditor.insertText('" + HtmlUtils.changeStr(text) + "'," + type + ");");
+        refreshPlaceholder();
     }
 
     @Override
@@ -209,6 +291,19 @@
     }
 
     /**
+     * Content set from Java probably raises no input event in the page, so after such a change
+     * the page checks the placeholder again. Nothing is sent while no placeholder is set, so
+     * callers that never use one send the same scripts as before.
+     */
+    private void refreshPlaceholder() {
+        if (currentPlaceholder == null) {
+            return;
+        }
+        exec("(function(){var e=" + EDITABLE_JS + ";"
+                + "if(e.__docPlaceholderUpdate){e.__docPlaceholderUpdate();}})();");
+    }
+
+    /**
      * A null value becomes the text null. Because callers wrap the result in quotes, the page
      * receives the string 'null', not a JavaScript null. Any other value passes through changeHtml
      * before it is embedded.
